The lightness check in the theme color helpers always uses a fixed luminance cut-off of 0.5. Some surfaces need a different cut-off, for example to switch to dark icons earlier on mid-tone backgrounds, and today callers have to copy the luminance logic to do that. Please make the cut-off configurable while keeping the current default behaviour exactly as it is. Also offer a way to ask directly whether a themed color of a view is light, since callers otherwise resolve the color and test it in two steps.

Right now `isLight(int)` answers one question in one fixed way. A color is light when it is not `Color.TRANSPARENT` and `ColorUtils.calculateLuminance(color)` is strictly greater than `0.5f`. The value is written inline in the return statement, and the Javadoc repeats it as "a luminance threshold of 0.5". Nobody can adjust it. A caller who wants a different balance has to copy the transparent check and the luminance call, and that copy will quietly drift from this helper.

The need follows from how relative luminance behaves. A mid gray such as 0xFF808080 has an sRGB channel of about 0.502. After linearisation that comes to roughly 0.216, so `isLight` reports it as dark and a caller would put light content on it. Whether that is right depends on the design of the surface, and a single hard-coded cut-off cannot serve every case. The helper should keep 0.5 as its default, but the value should be an explicit, named choice that callers can override.

I am adding a second `isLight` that takes a `float threshold` annotated with `@FloatRange(from = 0.0, to = 1.0)`, the same annotation `blendColors` already uses for its ratio, and moving the real logic into it. The one-argument `isLight` then delegates with a public constant, `DEFAULT_LIGHT_LUMINANCE_THRESHOLD`, set to `0.5f`. Callers can reach the default by name when they build on it, for example to compute a threshold slightly below the default, and the Javadoc of both methods can link to it instead of repeating a literal.

Overloading keeps every existing call site source- and behaviour-compatible. `calculateLuminance` returns a double. The old code compared it against `0.5f`, which widens exactly to 0.5. The new code compares it against the float parameter, and for the default constant that is still exactly 0.5. The comparison stays strictly greater-than, so a color with luminance exactly 0.5 stays not light. The transparent check stays first, as before. The inline comment said "luminance above 0.5", and it now says "above the threshold" so that it matches the parameterised method.

I considered a mutable static setting for the threshold instead of a parameter, but that would be shared global state in a stateless utility class. One screen tuning it would change the answer everywhere else. A parameter keeps each decision local to its call.

The second half of the request is the view-level shortcut. The file already has `getViewThemeColor(View, int)` and `blendViewColors`, which resolve attributes through the view's context. So I am adding `isViewThemeColorLight(View, int)` and `isViewThemeColorLight(View, int, float)` right after `blendViewColors`. The one-argument form delegates with the default constant. The three-argument form is simply `isLight(getViewThemeColor(view, attrColor), threshold)`. Because it goes through `getViewThemeColor`, a missing attribute is handled exactly as `resolveRequired` handles it today, and I do not add a fallback of my own. A caller who wants a default color can still combine `getViewThemeColorOrDefault` with `isLight` directly.

Edge cases sit mostly at the bounds of the threshold. With a threshold of 1.0 nothing is ever light, because luminance never exceeds 1.0 and the comparison is strict. White at exactly 1.0 therefore reports false, and the Javadoc states the strict comparison so that this is not a surprise. With a threshold of 0.0 every color with any luminance counts as light. Opaque black has luminance 0 and stays not light. Transparent is rejected by the explicit check before the luminance is computed, whatever the threshold. Values outside the range are only flagged by lint through `@FloatRange`. A negative threshold would make every non-transparent color light, including opaque black. I am not adding a runtime check, because the rest of the file relies on annotations for ranges too, and `blendColors` does not validate its ratio either.

Translucent colors are a known limitation that I am leaving alone. `calculateLuminance` ignores alpha, so 0x80FFFFFF still reports luminance 1.0 and counts as light. Changing that would alter results for existing callers, which the task does not ask for.

Two examples. For 0xFF808080, `isLight(color)` returns false both now and after the change, since about 0.216 is not above 0.5. `isLight(color, 0.2f)` returns true. For 0xFFFFFFFF, `isLight(color)` returns true now and still does, and `isLight(color, 0.999f)` also returns true because 1.0 > 0.999. For `Color.TRANSPARENT`, every variant returns false.

A test should cover four things. First, that the one-argument `isLight` matches the two-argument call with `DEFAULT_LIGHT_LUMINANCE_THRESHOLD` across black, white, mid gray and transparent. Second, that a color whose luminance is exactly at the threshold is not light. Third, that transparent is never light, even with a threshold of 0. Fourth, with a themed view, that `isViewThemeColorLight` agrees with `isLight(getViewThemeColor(...))` for the same attribute.

@@ -23,6 +23,11 @@
 public class ThemeColors {
 
     /**
+     * Luminance above which {@link #isLight(int)} considers a color to be light.
+     */
+    public static final float DEFAULT_LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
      * Apply an alpha value to a given color.
      * The alpha value is given by multiplying the current alpha by newAlpha / 255.
      *
@@ -179,12 +184,25 @@
 
     /**
      * Returns whether the given color is too light to show content over it, using the
-     * {@link ColorUtils#calculateLuminance} algorithm and a luminance threshold of 0.5.
+     * {@link ColorUtils#calculateLuminance} algorithm and a luminance threshold of
+     * {@link #DEFAULT_LIGHT_LUMINANCE_THRESHOLD}.
      */
     public static boolean isLight(@ColorInt int color) {
+        return isLight(color, DEFAULT_LIGHT_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * Returns whether the given color is too light to show content over it, using the
+     * {@link ColorUtils#calculateLuminance} algorithm and the given luminance threshold.
+     *
+     * @param color     the color to test
+     * @param threshold the luminance above which the color counts as light, between 0.0f and 1.0f
+     * @return true if the color is not transparent and its luminance is strictly above {@code threshold}
+     */
+    public static boolean isLight(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float threshold) {
         // Transparent counts as not light even though its luminance is 0; any color with luminance
-        // above 0.5 is light.
-        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5f;
+        // above the threshold is light.
+        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > threshold;
     }
 
     /**
@@ -245,6 +263,34 @@
         return blendColors(startColor, endColor, ratio);
     }
 
+    /**
+     * Returns whether a theme color of the given view is too light to show content over it.
+     * This method is similar to {@link #isLight(int)} but extracts the color from the current
+     * theme attribute, using a luminance threshold of {@link #DEFAULT_LIGHT_LUMINANCE_THRESHOLD}.
+     *
+     * @param view      The view from which the context is used to extract theme attributes
+     * @param attrColor the attribute of the color
+     * @return true if the resolved color is light
+     */
+    public static boolean isViewThemeColorLight(@NonNull View view, @AttrRes int attrColor) {
+        return isViewThemeColorLight(view, attrColor, DEFAULT_LIGHT_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * Returns whether a theme color of the given view is too light to show content over it.
+     * This method is similar to {@link #isLight(int, float)} but extracts the color from the
+     * current theme attribute.
+     *
+     * @param view      The view from which the context is used to extract theme attributes
+     * @param attrColor the attribute of the color
+     * @param threshold the luminance above which the color counts as light, between 0.0f and 1.0f
+     * @return true if the resolved color is light
+     */
+    public static boolean isViewThemeColorLight(@NonNull View view, @AttrRes int attrColor, @FloatRange(from = 0.0, to = 1.0) float threshold) {
+        // The attribute must exist in the view's theme, since getViewThemeColor has no fallback.
+        return isLight(getViewThemeColor(view, attrColor), threshold);
+    }
+
     @ColorInt
     private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue typedValue) {
         // A resource id takes priority; otherwise the attribute held the color directly in data.
